A game's tags can contradict each other about when the game ended, and the game is still accepted. If the end time is earlier than the start time, the record says that the game finished before it began. If the result is unfinished but an end date or end time is present, those tags are silently ignored. Anything computed from such records, such as game length, is wrong. Reject both cases as a bad tag, naming the end tag at fault and its value. An end equal to the start stays valid, and Termination on an unfinished game is still ignored.

The record takes started from UTCDate and UTCTime, and ending() takes its at from EndUTCDate and EndUTCTime. Both go through the same instant helper, but nothing compares the two results. Each pair is checked only by itself, so a game whose tags all parse is accepted even when its end lies before its start.

The unfinished branch has a related gap. When Result equals ResultTags.UNFINISHED, ending() returns null at once, and the comment there says that Termination and the end time are not read. A game that carries EndUTCDate but claims to be unfinished therefore becomes a record without an ending, and the end date is dropped without a word. One of the two statements is false, and the reader has no way to tell which, so rejecting the game is the honest answer.

Two examples show the difference, assuming the dotted date form that TagValues probably accepts. Take a finished game with UTCDate "2024.05.02", UTCTime "18:30:00", EndUTCDate "2024.05.02" and EndUTCTime "17:10:00". Today it yields an Ending whose at is 80 minutes before started. With the check it is rejected with BadTag("EndUTCTime", "17:10:00"). Now take an unfinished game with EndUTCDate "2024.05.02". Today ending() gives null and the date vanishes, whereas afterwards the game is rejected with BadTag("EndUTCDate", "2024.05.02").

The check needs the start inside ending(), and there are several ways to get it there. Passing started as a parameter would mean computing it before the GameRecord call. Unless every earlier argument moved as well, a game with both a missing GameId and a bad UTCDate would then report a different problem than it does now. I prefer a small startedAt() function that both record and the end check call. The arguments are still evaluated in their present order, and the only cost is parsing two short tags a second time for a finished game. It also lets the return type stay inferred, so I need no import for the time type. The comparison does rely on that type being comparable, which any ordinary instant type is.

The existing Rejection.BadTag, with a tag name and a value, is enough to report both cases, so I see no need for a new kind of rejection. The question is which tag to blame. If the end date and the start date are the same text, the date cannot be the problem, so EndUTCTime is reported. Otherwise the end date is reported. Two different spellings of one day, if TagValues accepts such a thing, would blame the date. That is slightly less precise, but the game is still rightly rejected. For an unfinished game I report whichever end tag is present, and the date first if both are.

The comparison has to be strict. A game that is resigned immediately can start and end within the same second, and the tags probably carry nothing finer than seconds, so an end equal to the start must pass. The awkward case is a device clock that is set back during a game: such a file would now be refused. I accept that, because its duration would be negative and the task asks for exactly this rejection.

I leave Termination alone for unfinished games. A writer may well put some neutral text there, and that text does not contradict the result in the way an end time does. An end time is different, because a record without an ending has no moment to write, so this app's own writer probably never produces one for an unfinished game. That is worth checking in the writer before release.

PdnReader builds OurTags from raw.tags and calls record with the moves and notes, and that call keeps its shape. Games with consistent tags give the same record as before. Among games that were already refused, one thing can change: the end check runs before selfPlay(), so a game with both a contradictory end and a bad self-play tag now reports the end tag. The tag names for start and end appear in several places after this, so I give them private constants. The comment in the unfinished branch and the header comment also have to describe the new rule.

Tests should pin down an end earlier on the same day, which blames EndUTCTime, and an end on an earlier day, which blames EndUTCDate. An end equal to the start must still be accepted. For unfinished games there should be one case with only EndUTCDate, one with only EndUTCTime, one with both, and one with only Termination, which still gives a null ending. A game with a missing GameId and a contradictory end should still report GameId, since that argument is evaluated first.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameRecord from a game's tag map using this app's own tags. record fills each field
  * through required and parsed, which pass a missing or unparsable tag to reject. player, ending,
- * selfPlay and instant combine these helpers for each part of the record.
+ * selfPlay and instant combine these helpers for each part of the record. ending also rejects a
+ * game whose end time contradicts its start time or its result.
  */
 package com.valrifen.checkers.core.pdn
 
@@ -17,7 +18,7 @@
             gameId = required("GameId"),
             black = player("Black"),
             white = player("White"),
-            started = instant("UTCDate", "UTCTime"),
+            started = startedAt(),
             moves = moves,
             ending = ending(),
             selfPlay = selfPlay(),
@@ -56,15 +57,43 @@
 
     private fun ending(): Ending? {
         val result = required("Result")
-        // An unfinished game has no ending, so Termination and the end time are not read.
-        if (result == ResultTags.UNFINISHED) return null
+        // An unfinished game has no ending. Its Termination is not read, but an end time
+        // contradicts the result and is itself a problem.
+        if (result == ResultTags.UNFINISHED) {
+            rejectStrayEnd()
+            return null
+        }
         // A finished game must also state how it ended.
         val termination = required("Termination")
         return Ending(
             result = ResultTags.parse(result, termination) ?: reject(Rejection.BadTag("Termination", termination)),
-            at = instant("EndUTCDate", "EndUTCTime"),
+            at = endedAt(),
         )
     }
+
+    /**
+     * Rejects a game that carries an end date or an end time; with both present, the date is
+     * reported.
+     */
+    private fun rejectStrayEnd() {
+        val stray = listOf(END_DATE, END_TIME).firstOrNull(tags::containsKey) ?: return
+        reject(Rejection.BadTag(stray, required(stray)))
+    }
+
+    private fun startedAt() = instant(START_DATE, START_TIME)
+
+    /**
+     * The end may equal the start, as a game can be over within a second, but must not precede it.
+     * When both carry the same date, only the end time can be wrong, so that tag is reported;
+     * otherwise the end date is.
+     */
+    private fun endedAt() =
+        instant(END_DATE, END_TIME).also { ended ->
+            if (ended < startedAt()) {
+                val wrong = if (required(END_DATE) == required(START_DATE)) END_TIME else END_DATE
+                reject(Rejection.BadTag(wrong, required(wrong)))
+            }
+        }
 
     /**
      * Both tags must parse on their own; if TagValues.instant still gives null for the pair, the
@@ -84,4 +113,11 @@
         val value = required(name)
         return parse(value) ?: reject(Rejection.BadTag(name, value))
     }
+
+    private companion object {
+        const val START_DATE = "UTCDate"
+        const val START_TIME = "UTCTime"
+        const val END_DATE = "EndUTCDate"
+        const val END_TIME = "EndUTCTime"
+    }
 }
